Every command this class registers spells out the same "Main Zone" text inside its own hand-built array. Remove that repetition from the command table so a new entry states only what differs, while every key and its three strings stay exactly as they are today.

The table setup calls the parent's version first and then puts five entries into mHashMap. Each one builds a three-string array by hand, and the middle string is "Main Zone" in all five. Nothing is broken today, but the zone is typed five times as a bare literal, so a misspelling in one entry would compile cleanly and only show up as a wrong string in that command. The repeated array syntax also hides the parts that really vary: the key, the first string and the last one.

I want one private method that takes those three varying strings and does the put, with the zone written only there. A constant for the zone would remove the repeated literal but leave five array constructions, each still responsible for getting the order right. A loop over a nested array would be shorter still, but it would pick the key, name and para out by index and read worse than five plain calls.

The parameters follow the order in which the strings already appear: key, then name, then para. That matters because all three are strings and the compiler will not catch a swap. For "tuner-list" the present line stores "request-data", "Main Zone", "tuner_stations"; the new call passes "request-data" and "tuner_stations" and stores the same three strings in the same positions. For "source_wifidisplay" both forms store "source-selection", "Main Zone", "Wifi display". Each call still creates its own array, so no two entries share one.

The parent call stays ahead of the puts, so a repeated key still replaces the parent's entry. If the parent constructor runs this setup, which is probable, the new method is still safe, since it reads no field that this class would initialise later. An existing test compares the bytes for "source_fm", which is not one of these five keys, so a useful addition would pin the output for "tuner-list" and "source_wifidisplay" in full.

@@ -24,12 +24,12 @@
 		// one.
 		super.initCommandHashMap();
 
-		mHashMap.put("P_SCAN", new String[]{"p-scan", "Main Zone", ""});
-		mHashMap.put("tuner-list", new String[]{"request-data", "Main Zone", "tuner_stations"});
-		mHashMap.put("cur-tuner", new String[]{"request-data", "Main Zone", "current_tuner_station"});
+		putMainZoneCommand("P_SCAN", "p-scan", "");
+		putMainZoneCommand("tuner-list", "request-data", "tuner_stations");
+		putMainZoneCommand("cur-tuner", "request-data", "current_tuner_station");
 		//停止扫描
-		mHashMap.put("stop_scan", new String[]{"stop_scan", "Main Zone", ""});
-		mHashMap.put("source_wifidisplay", new String[]{"source-selection", "Main Zone", "Wifi display"});
+		putMainZoneCommand("stop_scan", "stop_scan", "");
+		putMainZoneCommand("source_wifidisplay", "source-selection", "Wifi display");
 	}
 
 	@Override
@@ -76,4 +76,12 @@
 		commandHttpBody += body;
 		return commandHttpBody;
 	}
+
+	/**
+	 * Stores the name, zone and para triple for key, with the zone fixed to the main zone. An
+	 * entry already held under the same key is replaced.
+	 */
+	private void putMainZoneCommand(String key, String name, String para) {
+		mHashMap.put(key, new String[]{name, "Main Zone", para});
+	}
 }
